Taps on menu rows are sometimes silently ignored and the menu list gets replaced with no trace. When a user taps an entry and nothing opens, logcat shows nothing. It is impossible to tell whether no listener was attached, the row was mid-removal, or the list was replaced or emptied. The adapter should log each of these events: when the list is replaced and with how many items, when a tap is dropped and why, and when a row is bound to a missing item. A null list should be logged before the adapter fails on it. No behaviour should change.

The adapter does three things that can go quietly wrong. In `onClick`, the holder reads `getAdapterPosition()`. It only calls the listener when `onItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Otherwise the tap simply vanishes. `updateItems` clears the internal list, copies the caller's items in and calls `notifyDataSetChanged()`. Nothing records how many items were there before or after. `onBindViewHolder` passes whatever sits at the position straight into `setMenuitemvo`, so a null entry is bound without comment.

The callers set things up in different orders. One screen creates the adapter, calls `updateItems` and only then `setOnItemClickListener`. Another sets the listener first. Orderings like that are the likely cause of a dead tap, and today there is no way to confirm it from a log. The combined condition in `onClick` also hides which half failed. A missing listener and a row that is being removed look the same from outside. I want these two cases logged separately and at different levels.

I use `android.util.Log` with a single `TAG` constant named after the class. That matches how Android code normally logs and needs no new dependency. I considered wrapping the debug lines in `Log.isLoggable`. The messages are cheap string concatenations, though, and fire only on user taps, listener changes and list updates, not on every scroll. Only the null-item warning sits in the bind path, and it fires only in the abnormal case. So plain calls are enough.

In `onClick` I split the combined check into two early returns. A missing listener becomes a warning that names the position that was tapped. A missing listener on a visible, tappable row is a wiring mistake worth seeing at warning level. `NO_POSITION` becomes a debug line. That case is a normal race during removal or a data reset, and the existing comment already explains it. The comment stays true as written. A successful tap logs its position and the current list size, then calls the listener with the same element as before.

For `updateItems`, I capture the previous size before clearing and log the replacement after the copy. The null case needs care. The doc comment says a null argument throws after the list has already been cleared, and I must keep that. Calling `menuItemVos.size()` up front would move the exception before `clear()` and change what a caller sees afterwards. So I only test for null, log an error that says how many items are about to be lost, and let `clear()` and `addAll(null)` run exactly as today. The doc comment gains one sentence noting that the null case is logged before it throws.

`setOnItemClickListener` gets two debug lines. One says the listener is being cleared, because every later tap will then be dropped. The other says an existing listener is being replaced. The assignment itself is untouched. `onBindViewHolder` reads the item into a local and warns when it is null, giving the position and list size, then binds the same value as before.

Two examples. Suppose the adapter is empty and `updateItems` receives three items. Today nothing is printed. With the change, logcat shows "updateItems: replaced 0 items with 3" and the adapter ends up in the same state. Suppose a row at position 2 is tapped before any listener is set. Today nothing happens and nothing is printed. Now the same nothing happens, but a warning reads "onClick: no OnItemClickListener set, ignoring tap at position 2". A null list passed to `updateItems` on an adapter holding five items still throws from `addAll`. Just before that, it prints "updateItems: called with null list, 5 existing items will be cleared before failing".

Nothing public changes. `MyViewHolder`, `OnItemClickListener`, `updateItems` and `setOnItemClickListener` keep their names and signatures. The generated binding classes refer to `MenuRvAdapter.MyViewHolder` as the handlers type and need nothing new. `TAG` is private. The only new import is `android.util.Log`. No other file has to change.

A test should confirm that behaviour is identical. A tap with no listener calls nothing. A tap at `NO_POSITION` calls nothing. A valid tap passes the element at the adapter position. `updateItems(null)` still throws `NullPointerException` and leaves the list empty. A Robolectric test can additionally read `ShadowLog` and assert that the warning for a missing listener and the debug line for a list replacement appear with the expected counts.

@@ -6,6 +6,7 @@
  */
 package com.fenvarix.bemedispa.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MenuRvAdapter extends RecyclerView.Adapter<MenuRvAdapter.MyViewHolder> {
+    private static final String TAG = "MenuRvAdapter";
     /**
      * Owned by the adapter and filled only through updateItems, so it starts empty and is never
      * null.
@@ -35,7 +37,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.menuItemBinding.setMenuitemvo(menuItemVoArrayList.get(position));
+        MenuItemVo menuItemVo=menuItemVoArrayList.get(position);
+        if(menuItemVo==null){
+            Log.w(TAG, "onBindViewHolder: binding null MenuItemVo at position "+position
+                    +" of "+menuItemVoArrayList.size());
+        }
+        holder.menuItemBinding.setMenuitemvo(menuItemVo);
     }
 
     @Override
@@ -45,15 +52,27 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show; a null argument throws after the list has already been cleared.
+     * don't show; a null argument throws after the list has already been cleared. The null case is
+     * logged before it throws.
      */
     public void updateItems(ArrayList<MenuItemVo> menuItemVos){
+        int previousCount=menuItemVoArrayList.size();
+        if(menuItemVos==null){
+            Log.e(TAG, "updateItems: called with null list, "+previousCount
+                    +" existing items will be cleared before failing");
+        }
         menuItemVoArrayList.clear();
         menuItemVoArrayList.addAll(menuItemVos);
+        Log.d(TAG, "updateItems: replaced "+previousCount+" items with "+menuItemVoArrayList.size());
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if(onItemClickListener==null){
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        } else if(this.onItemClickListener!=null){
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -70,9 +89,17 @@
             // getAdapterPosition gives the item's current position and returns NO_POSITION while
             // the item is being removed or the data reset, hence the check before indexing.
             int position=getAdapterPosition();
-            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
-                onItemClickListener.onItemClick(menuItemVoArrayList.get(position));
+            if(onItemClickListener==null){
+                Log.w(TAG, "onClick: no OnItemClickListener set, ignoring tap at position "+position);
+                return;
             }
+            if(position==RecyclerView.NO_POSITION){
+                Log.d(TAG, "onClick: tap ignored, holder has no adapter position (item removed or data reset)");
+                return;
+            }
+            MenuItemVo menuItemVo=menuItemVoArrayList.get(position);
+            Log.d(TAG, "onClick: position "+position+" of "+menuItemVoArrayList.size());
+            onItemClickListener.onItemClick(menuItemVo);
 
         }
     }
